The date above the daily yield chart is taken only from the first entry of the page on screen. When those entries run from one month into the next, the header names just the earlier month, so the later days look as if they belong to it. The header should name both months in that case, and stay as it is when the page lies within one month.

The header text comes from a single lookup: the entry at subNumber, the start of the window, is converted from MM/dd/yyyy with dateFormatYm and put into tvDate. Nothing considers where the window ends. The window is seven entries of a daily series, so pages that straddle a month boundary are routine. On such a page the header is correct for the first column and wrong for the later ones, and if the axis labels carry only the day, as I believe they do, nothing else on the chart corrects it.

Take a window from 07/29/2020 to 08/04/2020 and suppose dateFormatYm is a year-and-month pattern such as yyyy-MM, which its name suggests. Today the header reads 2020-07, although four of the seven days are in August. With the change it reads 2020-07 ~ 2020-08. For a window from 08/05/2020 to 08/11/2020 both ends convert to 2020-08, so the header stays exactly 2020-08. A window over New Year gives 2020-12 ~ 2021-01, with both years present because each end is formatted in full.

I compare the two converted strings and not the raw dates. The raw dates differ on nearly every page, and picking the month out of them by position would repeat parsing that DateConversionUtils already does. Comparing the output also means the second part appears only when the reader would see a difference, whatever pattern the host supplies. Putting the month into the day labels would be another way, but it would crowd the axis and alter every page, while the header is the element that is actually misleading. I join the parts with a tilde because the date pattern may itself contain hyphens.

The end of the window has to be the last entry really drawn. The oldest page can be shorter than seven entries, and there subNumber is reset to 0, so a fixed offset of six could name a month that is not on the page. Using subNumber plus the adjusted count minus one follows the shortened window: a start of 0 with six entries ends at index 5. A page holding one entry has the same index at both ends and keeps a single month. If the conversion gives null for the last date, the header falls back to the first month alone, which is what it shows now.

The conversion is needed twice, so it goes into a small private method, and the choice between one month and two sits in another beside it; the drawing method only passes the two indices. A test should pin down a window inside one month, one crossing a month, one crossing a year, and a short oldest page whose following entry falls in the next month. The longer text also needs a look on a narrow screen, since the room the layout gives tvDate still has to be checked.

@@ -339,6 +339,28 @@
     }
 
     /**
+     * Header text for the window from index first to index last, both inclusive: the month of the
+     * first entry, followed by the month of the last one when the window runs into another month.
+     * The day-only labels on the x-axis cannot tell the two months apart by themselves.
+     */
+    private String getWindowMonths(int first, int last) {
+        String firstMonth = getEntryMonth(first);
+        String lastMonth = getEntryMonth(last);
+        // Without a converted last date the header keeps the first month alone.
+        if (lastMonth == null || lastMonth.equals(firstMonth)) {
+            return firstMonth;
+        }
+        return firstMonth + " ~ " + lastMonth;
+    }
+
+    /**
+     * Date of the entry at index, converted from the response's MM/dd/yyyy form to dateFormatYm.
+     */
+    private String getEntryMonth(int index) {
+        return DateConversionUtils.dateSpecifiedFormat(dailyPowerAndIncomeBean.getData().get(index).getD(), "MM/dd/yyyy", dateFormatYm);
+    }
+
+    /**
      * Draws the seven-entry window for page counts: it starts at index size - (counts + 1) * 7 and
      * ends before size - counts * 7. For 20 entries, page 0 covers indices 13 to 19 and page 1
      * covers 6 to 12.
@@ -357,10 +379,9 @@
             subNumber = 0;
         }
 
-        // The header date is the first entry of the window, converted from the response's
-        // MM/dd/yyyy form.
-        String str = DateConversionUtils.dateSpecifiedFormat(dailyPowerAndIncomeBean.getData().get(subNumber).getD(), "MM/dd/yyyy", dateFormatYm);
-        tvDate.setText(str);
+        // The header covers the whole window. count is already shortened for the last page here, so
+        // the end index is always the last entry that is drawn.
+        tvDate.setText(getWindowMonths(subNumber, subNumber + count - 1));
         // Minimum and maximum are seeded from the first entry of the window, so the else-if
         // branches below only need to widen them.
         double powMax = dailyPowerAndIncomeBean.getData().get(subNumber).getP();
